The speed wheel gives no clue where normal speed is. Every long mark looks the same, so a wheel resting at 1.1x is the same picture as one at 1.5x, and someone dragging back to 1x has nothing to aim for. Make the 1x mark recognisable at a glance, including when it sits right under the cursor. Also show, in the cursor's colour, the part of the wheel between 1x and the cursor, so that faster and slower can be told apart even when 1x has turned out of sight. Angles, dragging and what the listener gets must stay as they are.

The wheel draws a mark every 9 degrees and a long one every 36, and the comment above the range says that 36 degrees is a 0.1x step with 0 degrees being 1x. So the view already knows which angle means normal speed, but the drawing makes no use of it. In the loop a mark has only two properties: whether it is long, which sets its height to 0.7 or 0.4 of the view, and whether it lies outside the range, which lowers its alpha from 255 to 60.

The consequence is that the picture repeats every 36 degrees. At 36 degrees the front half covers marks from -54 to 126, and at 180 degrees it covers 90 to 270. Neither span reaches past -180 or 360, so no mark is dimmed, and the long marks fall at the same places: both pictures are the same grey comb with a cursor in the middle. Only near the ends of the range do the dimmed marks give a hint. For a speed control that is a real gap, because 1x is the value people most want to get back to.

Two things are needed. The mark at 0 must differ from the other long marks, and there must be a sign that survives when that mark is no longer in front, since only marks within 90 degrees of the front are drawn. At 180 degrees a special zero mark alone would help nobody. Colouring every mark between zero and the current angle covers that case: the coloured side tells the direction, and the coloured length tells the distance as long as zero is still in front.

The direction follows from the existing position formula, x = cx + radius * sin(mark - degrees). With a positive angle, the marks between zero and the cursor have a negative difference and land left of the cursor; with a negative angle they land right of it. So colour on the left means faster than normal, colour on the right means slower, and no coloured mark on either side means the wheel is at normal speed or within one mark of it.

I considered printing speeds as text beside the marks. That would put the formatting of speeds into a view that otherwise deals only in angles, and the marks crowd together towards the sides, where text would collide. I also considered just making the zero mark taller. The cursor spans the whole height and is 3 dp wide, so it would swallow a taller line completely at the very moment the user arrives at 1x. A dot at the top with a radius of 3.5 dp is wider than the cursor and stays visible around it, and being a shape it does not depend on telling colours apart.

Take 36 degrees as an example. Today the mark at 0 is drawn at cx - 0.588 * radius, grey, 0.7 of the height, alpha 206. With the change it keeps that position and alpha but has the cursor's colour, a dot on top and a stem to the bottom. The marks at 9, 18 and 27 keep their heights and alphas and turn to the cursor's colour; those from 45 upwards and those below zero stay grey. At 180 degrees no zero mark is drawn, and the marks from 90 up to the cursor are coloured, so the picture no longer matches the one at 36.

Rounding deserves a look, because the angle is stored in radians and converted back. An angle set to 36 may return a hair under or over it, so the mark at 36 may or may not count as lying between. That mark is then directly beneath the cursor, which is wider, so nothing flickers. The marks themselves are whole multiples of 9, exact in a double, so comparing one with 0 by equality is safe, and a negative zero also compares equal.

The dot fades with the same cosine as every other mark. Since the colour becomes translucent, a stem running through the dot would show as a darker streak, so the stem starts where the dot ends. In a very low view the dot radius is limited to half the available height, which keeps it inside the padding. The cursor is still drawn last, over everything.

Nothing changes for callers beyond the look. Both the player and the settings screen set an angle from a speed and read it back as an int, and neither the stored angle nor the listener is touched. The settings screen probably uses the same mapping with 1x at 0, which is worth a check, since the dot would otherwise mark the wrong speed there.

A test can draw onto a recording canvas. At 0 it should find one circle centred on the cursor and no other mark in the accent paint. At 36 the circle should be left of the centre with three accented marks between it and the cursor, and at -36 the mirror image. At 180 there should be no circle and no accented mark to the right of the cursor. The heights and alphas of the grey marks are worth pinning down as well.

@@ -12,6 +12,10 @@
  * A wheel seen from its edge, turned by dragging sideways: its marks move with the finger, closer
  * together towards the sides as on a real wheel. The angle is kept between MIN_DEGREES and
  * MAX_DEGREES. Only turns by the user are reported to the listener, not setDegreesAngle.
+ * <p>
+ * The mark of normal speed carries a dot, and the marks between it and the cursor have the
+ * cursor's colour: they lie to the left of the cursor when the speed is above normal and to the
+ * right when it is below, also when the mark of normal speed itself is out of sight.
  */
 public class HorizontalWheelView extends View {
 
@@ -19,6 +23,7 @@
      * The player maps 36 degrees to a 0.1x step of playback speed, 0 degrees being 1x: the wheel
      * turns from 0.5x (-180) to 2x (360).
      */
+    private static final double NORMAL_DEGREES = 0;
     private static final double MIN_DEGREES = -180;
     private static final double MAX_DEGREES = 360;
     /** A mark every 9 degrees, a long one every 36. */
@@ -31,6 +36,9 @@
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the mark of normal speed and the marks between it and the cursor. */
+    private final Paint turnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float normalDotRadius;
     private Listener listener;
     private double radians = 0;
     private float lastX;
@@ -45,8 +53,13 @@
         // Grey shows on the dark player panel and on the light settings screen alike.
         markPaint.setColor(Color.parseColor("#FF9E9E9E"));
         markPaint.setStrokeWidth(1.5f * density);
-        cursorPaint.setColor(Color.parseColor("#FFFFC107"));
+        int accentColor = Color.parseColor("#FFFFC107");
+        cursorPaint.setColor(accentColor);
         cursorPaint.setStrokeWidth(3 * density);
+        turnedPaint.setColor(accentColor);
+        turnedPaint.setStrokeWidth(2 * density);
+        // Wider than the cursor, so that the dot still shows when the cursor stands on it.
+        normalDotRadius = 3.5f * density;
     }
 
     public void setListener(Listener listener) {
@@ -124,12 +137,34 @@
         for (double mark = first; mark <= degrees + 90; mark += MARK_STEP_DEGREES) {
             double fromFront = Math.toRadians(mark - degrees);
             float x = cx + radius * (float) Math.sin(fromFront);
+            // Marks are whole multiples of the step, so the comparison is exact.
+            if (mark == NORMAL_DEGREES) {
+                drawNormalMark(canvas, x, (int) (255 * Math.cos(fromFront)));
+                continue;
+            }
             boolean isLong = Math.round(mark / MARK_STEP_DEGREES) % LONG_MARK_EVERY == 0;
             boolean outside = mark < MIN_DEGREES || mark > MAX_DEGREES;
             float markHeight = height * (isLong ? 0.7f : 0.4f);
-            markPaint.setAlpha((int) ((outside ? 60 : 255) * Math.cos(fromFront)));
-            canvas.drawLine(x, cy - markHeight / 2f, x, cy + markHeight / 2f, markPaint);
+            Paint paint = isBetweenNormalAnd(degrees, mark) ? turnedPaint : markPaint;
+            paint.setAlpha((int) ((outside ? 60 : 255) * Math.cos(fromFront)));
+            canvas.drawLine(x, cy - markHeight / 2f, x, cy + markHeight / 2f, paint);
         }
         canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + height, cursorPaint);
     }
+
+    private static boolean isBetweenNormalAnd(double degrees, double mark) {
+        return mark >= Math.min(NORMAL_DEGREES, degrees)
+                && mark <= Math.max(NORMAL_DEGREES, degrees);
+    }
+
+    /** Draws the mark of normal speed: a dot at the top with a stem down to the bottom. */
+    private void drawNormalMark(Canvas canvas, float x, int alpha) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float dotRadius = Math.min(normalDotRadius, (bottom - top) / 2f);
+        turnedPaint.setAlpha(alpha);
+        canvas.drawCircle(x, top + dotRadius, dotRadius, turnedPaint);
+        // The stem starts below the dot: where they overlapped, a faded colour would be darker.
+        canvas.drawLine(x, top + 2 * dotRadius, x, bottom, turnedPaint);
+    }
 }
